The layout code of the cash-out limit count dialog is more complicated than the notice it draws. Its single column sits inside an extra centring container that has nothing to centre, the column spells out arrangement and alignment values that are already the defaults, and the title and description each repeat the same padding. A spacing adjustment can therefore reach one text and miss the other. Please simplify the content so that each layout decision appears once and the nesting is no deeper than needed. The texts, styles, spacing, button and confirm behaviour must stay as they are.

The content is a title, a description, a gap and a confirm button stacked vertically. To draw that, the present code opens a Box with contentAlignment set to Alignment.Center, and the only child of that Box is a Column. The Column holds everything else. A reader who meets a centring container expects something smaller than its parent to be centred, and here there is probably no such thing.

The Box has no modifier, so it asks for no size of its own and wraps its child. Alignment.Center only matters when a Box ends up larger than what it contains. The Column contains an MvlButton with Modifier.fillMaxWidth(), so the Column already takes the full width that is offered, provided MvlButton applies its modifier in the usual way. In the vertical direction the Box is as tall as the Column unless a minimum height is imposed from outside. The centring offset is therefore zero in both directions.

The Column has a smaller form of the same problem. It passes Arrangement.Top and Alignment.Start, which are exactly the defaults of Column in Compose. Stating them suggests a deliberate choice against some other default, but leaving them out gives the same arrangement. The only argument that does any work is the 16dp padding, and it reads better when it stands alone.

The real duplication is in the two Text calls. Both use Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp), written out in full each time. The horizontal values have to agree, because otherwise the title and the description would no longer start on the same edge. Nothing in the code expresses that link today, so someone who changes 16dp to 20dp for the title has to notice the second copy. A single textModifier value, declared at the top of the column and passed to both texts, makes the link explicit.

I considered moving the repeated part into a small private composable that takes a text and a style. That would also hide the two stringResource calls behind another name, and the two texts differ in everything except the modifier. I also considered moving the horizontal 16dp up to the Column's own padding, but that would inset the button as well and visibly change the dialog. A local value shares only what is really shared. Modifier is immutable, so passing one instance to two elements is safe.

A concrete width shows that the geometry holds. Suppose the white rounded container offers its content 360dp. At present the Box passes that maximum on, the Column fills it because of the button, its 16dp padding leaves 328dp inside, and each text has 296dp after its own start and end padding. With the Column placed directly in the container, the numbers are again 360dp, 328dp and 296dp. The 24dp above each text and the 32dp Spacer before the button do not change either.

The data path is equally simple. With state.limitCount equal to 3, the present code passes 3 as the format argument of cash_out_limit_count_over_dialog_description, and the new code passes the same 3 to the same resource. The title keeps tadaTextStyle.title1.bold, and the description keeps label1.regular with a line height of 28.dp.toSp(). The button still receives onConfirm directly, so a tap runs the caller's callback and nothing more.

The one case where the Box could matter is a container that forces a minimum height. If the content were 300dp tall and the minimum were 600dp, the Box would take 600dp and centre the Column 150dp down, whereas a Column placed directly in the container could be stretched to 600dp with its children at the top. The container is probably the Material Surface, which forwards minimum constraints to its content, so this depends on what Surface itself receives. In a dialog window the content is normally measured with no minimum size, so I expect no difference, but it is worth checking on a device.

Once the Box and the explicit defaults are gone, the imports of Arrangement, Box and Alignment have no remaining use in this layout code, so they should go too. No new import is needed, because the shared value uses only Modifier, padding and dp, which the content already uses. The comments about the limit count, the 32dp gap and onConfirm stay true and move with the code they describe. The shared modifier deserves a short comment of its own, so that a later reader knows that the title and the description are meant to move together.

A test should pin down what the user sees rather than the node structure. A Compose UI test could render the dialog with a limitCount of 3, check that the title and the formatted description are displayed, and check that both start at the same left position. It could then click the confirm button and check that onConfirm runs exactly once. A screenshot comparison before and after would be the most direct guard for the spacing, and it would also settle the question about the minimum height.

@@ -6,8 +6,6 @@
  */
 package app.ui.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +15,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -52,43 +49,35 @@
             shape = RoundedCornerShape(6.dp),
             color = Color.White,
         ) {
-            Box(
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                    modifier = Modifier
-                        .padding(16.dp),
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.cash_out_limit_count_over_dialog_title),
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                        style = tadaTextStyle.title1.bold,
-                    )
-                    // state.limitCount fills the format argument of the description string, so a
-                    // limit count of 3 appears wherever the string places its argument.
-                    Text(
-                        text = stringResource(
-                            R.string.cash_out_limit_count_over_dialog_description,
-                            state.limitCount,
-                        ),
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                        style = tadaTextStyle.label1.regular.copy(lineHeight = 28.dp.toSp()),
-                    )
-                    // The fixed 32dp gap separates the text block from the full-width button below
-                    // it.
-                    Spacer(modifier = Modifier.height(32.dp))
-                    // onConfirm is passed through unchanged, so the button does nothing to hide
-                    // the dialog itself.
-                    MvlButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.confirm),
-                        size = TextSize.Large,
-                        variant = ButtonVariant.Primary,
-                        onClick = onConfirm,
-                    )
-                }
+            Column(modifier = Modifier.padding(16.dp)) {
+                // Shared by the title and the description so that their edges stay aligned.
+                val textModifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                Text(
+                    text = stringResource(id = R.string.cash_out_limit_count_over_dialog_title),
+                    modifier = textModifier,
+                    style = tadaTextStyle.title1.bold,
+                )
+                // state.limitCount fills the format argument of the description string, so a
+                // limit count of 3 appears wherever the string places its argument.
+                Text(
+                    text = stringResource(
+                        R.string.cash_out_limit_count_over_dialog_description,
+                        state.limitCount,
+                    ),
+                    modifier = textModifier,
+                    style = tadaTextStyle.label1.regular.copy(lineHeight = 28.dp.toSp()),
+                )
+                // The fixed 32dp gap separates the text block from the full-width button below it.
+                Spacer(modifier = Modifier.height(32.dp))
+                // onConfirm is passed through unchanged, so the button does nothing to hide
+                // the dialog itself.
+                MvlButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.confirm),
+                    size = TextSize.Large,
+                    variant = ButtonVariant.Primary,
+                    onClick = onConfirm,
+                )
             }
         }
     }
